The eyebrow filter can produce inconsistent frames. If the sticker or strength changes while several faces are being drawn, one frame can mix old and new values, and clearing the sticker at the wrong moment can crash the render. With no sticker set, the filter still draws every face and logs an error each time. Image capture also runs after every face, so it can see a half-finished picture. Each frame should use one set of faces, sticker and strength. With no sticker, the frame should pass through untouched and without an error. Capture should happen once, on the finished image.

The render method already has the right idea for faces. It copies the faces reference under a lock and loops over that copy, so a concurrent update cannot swap the array mid-loop. The sticker and the alpha get no such treatment. The bind step reads the sticker field directly and the alpha upload reads eyebrowAlpha directly, and both happen once per face. A frame with several faces therefore samples those two values several times, at different moments.

Take three faces with sticker A set, and suppose updateSticker is called with B just after the first pass. Today the first face is drawn with A and the other two with B, all on the same image, because each pass builds on the previous one. The alpha behaves the same way: moving it from 1.0 to 0.4 between passes gives one face full strength and the rest 0.4. It lasts one frame, but if that frame is the one being captured, it stays in the picture.

The null case is worse than a cosmetic glitch. The bind step checks whether sticker is null and then, a few lines later, calls getTextureID on the field again. If another thread clears the sticker between those two reads, the second one throws a NullPointerException in the middle of rendering. The field is also written with neither a lock nor volatile, so the render thread has no guarantee of when it sees a new value.

A sticker that is simply absent is handled poorly too. The bind step logs an error and returns, but the caller goes on to issue the draw. The second sampler uniform is not set on that path, so it keeps whatever value it had before. If a sticker was in use earlier, that is unit 3, which may well still hold the old texture, so clearing the sticker may not remove the eyebrows at all. With two faces this means two passes and two error messages per frame for what is a reasonable state: nobody has chosen an eyebrow yet, or the user has taken it off.

The file already has the right answer for nothing to draw. With no faces, the input framebuffer becomes the output and the frame leaves unchanged. I want a missing sticker to take that same route. Both conditions can be decided once, right after the snapshot, and the shared steps can sit in one small helper. Once that decision is made up front, the null check in the bind step has nothing left to catch, so it goes along with its log call and the import that served it.

For the snapshot I widen the existing lock to cover the sticker as well as the faces, and rename it to match its broader duty. The copied sticker goes into a frameSticker field and not a local variable, because inputFramebufferBindTexture is an override with no parameters and I do not want to change its signature. A matching frameAlpha field holds the strength. Both are written only at the start of renderToTexture, so every pass in a frame reads the same pair.

The alpha itself I make volatile and leave outside the lock. It is a single float with no invariant tying it to the sticker, so one volatile read per frame gives both visibility and consistency within the frame. It also leaves submitFilterArg as it is. The cost is that a sticker and an alpha changed together by a caller could land on two successive frames. That is already possible when they arrive through separate calls, so nothing is lost.

Another option is to hold the lock for the whole loop. That would also give consistent frames, but any thread calling updateFaceFeatures or updateSticker would then wait for all the GL work of the frame. Copying references keeps the locked section to two assignments. It does mean that a sticker replaced during a frame is still used until that frame ends. If a caller frees the old texture as soon as it swaps stickers, the order of those two steps still has to be checked, though the present code has the same exposure within a pass.

The capture calls are the other place where a frame is treated as finished too early. The framebuffer lock for capture is restricted to the last index, with a comment saying that earlier outputs are consumed as inputs. Yet captureFilterImage and cacaptureImageBuffer run at the end of every pass. With three faces they run at index 0, 1 and 2, and the first two calls see an output with only one or two faces done. If cacaptureImageBuffer is what releases a waiting capture, which is probably its role, it does so before the locked framebuffer exists.

I therefore compute whether the current pass is the last one and use that single answer for the lock, the capture and the chaining. On the last pass the order stays as it is now: capture, unlock the input, then signal. On earlier passes only the unlock happens, followed by handing the output over as the next input. With three faces, capture runs once, at index 2. With one face, index 0 is also the last pass, so the sequence of calls is the same as today.

The loop body currently mixes framebuffer bookkeeping with uniforms, blending, attribute pointers and the draw call. Since the end of the pass now splits into two branches, I move the GL draw into its own private method. The loop then shows the order that matters here: obtain a framebuffer, draw, and either finish or chain. The calls inside the draw keep their order and arguments, and blending is still enabled just before the draw and disabled right after it.

updateFaceFeatures has a gap of its own: a null or empty array clears the faces without taking the lock, while a non-empty one does take it. The render thread could then miss a clear for a while and keep drawing eyebrows on a face that is gone. I work out first whether there are any faces and do a single write under the lock. An empty array still ends up stored as null, so the pass-through test does not need to look at the length.

I deliberately leave an alpha of zero on the drawing path. It is tempting to pass the frame through there too, but what the alpha uniform does is the shader's business and would have to be checked first. Pass-through also skips the output size used for drawn frames, so I want it only where there is truly nothing to draw. What a caller notices is limited: a missing sticker gives the untouched frame and no error message, and a new sticker or strength starts at a frame boundary.

A test needs a GL context or stand-ins for the superclass calls. It should pin down four things. With two faces and a null sticker, the output is the input framebuffer and no draw is issued. With three faces and a sticker swapped after the first pass, all three binds use the first sticker and the next frame uses the second. With three faces, each capture call happens exactly once, after the third draw. And an empty faces array after a populated one leads to pass-through on the next render.

@@ -1,11 +1,13 @@
 /*
  * Draws an eyebrow texture over each face in the incoming frame, blended using an adjustable
- * alpha. Faces arrive through updateFaceFeatures, and the render pass takes a snapshot of them
- * under a lock. For each face, the model computes vertex positions and first texture coordinates
+ * alpha. Faces arrive through updateFaceFeatures and the sticker through updateSticker; each
+ * render takes one snapshot of faces, sticker and alpha, so all faces of a frame are drawn from
+ * the same state. For each face, the model computes vertex positions and first texture coordinates
  * from that face and the output size. The second texture coordinates and the triangle indices do
- * not depend on the face, so they are filled once during GL init. With no faces the input
- * framebuffer is passed through unchanged; with several, each face's output becomes the next
- * pass's input, so the eyebrows build up on one image.
+ * not depend on the face, so they are filled once during GL init. With no faces or no sticker the
+ * input framebuffer is passed through unchanged; with several faces, each face's output becomes
+ * the next pass's input, so the eyebrows build up on one image. Image capture runs once per
+ * frame, on the finished image.
  */
 package org.lasque.tusdk.core.seles.tusdk.cosmetic;
 
@@ -23,19 +25,28 @@
 import org.lasque.tusdk.core.seles.SelesParameters;
 import org.lasque.tusdk.core.seles.filters.SelesTwoInputFilter;
 import org.lasque.tusdk.core.struct.TuSdkSize;
-import org.lasque.tusdk.core.utils.TLog;
 
 public class CosmeticEyebrowFilter extends SelesTwoInputFilter implements SelesParameters.FilterFacePositionInterface {
     /**
-     * Guards the faces reference shared between updateFaceFeatures and renderToTexture, which may
-     * run on different threads.
-     */
-    private final Object facesLock = new Object();
+     * Guards the faces and sticker references. updateFaceFeatures and updateSticker replace them,
+     * possibly on a different thread from the one running renderToTexture.
+     */
+    private final Object inputLock = new Object();
 
     private TuSDKCosmeticImage sticker;
     private int alphaUniformLocation;
 
-    private float eyebrowAlpha;
+    /**
+     * Volatile because submitFilterArg may run outside the render thread.
+     */
+    private volatile float eyebrowAlpha;
+
+    /**
+     * Sticker and alpha of the frame being rendered. renderToTexture sets them once per frame, so
+     * the passes over several faces cannot mix old and new values.
+     */
+    private TuSDKCosmeticImage frameSticker;
+    private float frameAlpha;
 
     private CosmeticEyebrowModel model;
     private FloatBuffer positionBuffer;
@@ -54,7 +65,7 @@
     }
 
     private void uploadAlphaUniform() {
-        GLES20.glUniform1f(alphaUniformLocation, eyebrowAlpha);
+        GLES20.glUniform1f(alphaUniformLocation, frameAlpha);
     }
 
     @Override
@@ -73,14 +84,9 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,(mFirstInputFramebuffer == null) ? 0 : mFirstInputFramebuffer.getTexture());
         GLES20.glUniform1i(mFilterInputTextureUniform, 2);
 
-        // Without a sticker only the frame sampler is bound; the caller still issues the draw.
-        if (sticker == null) {
-            TLog.e("cosmetic eyebrow filter error: matrial is null pointer");
-            return;
-        }
-
+        // Never null here: renderToTexture passes the frame through when there is no sticker.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, sticker.getTextureID());
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, frameSticker.getTextureID());
         GLES20.glUniform1i(mFilterInputTextureUniform2, 3);
     }
 
@@ -119,23 +125,17 @@
             return;
         }
         FaceAligment[] faceTrackCopy = null;
-        // Only the reference is copied, so a concurrent update cannot swap the array partway
-        // through the loop.
-        synchronized (facesLock) {
+        // Only the references are copied. Every pass below works from this snapshot, so a
+        // concurrent update takes effect from the next frame and never partway through this one.
+        synchronized (inputLock) {
             faceTrackCopy = faces;
-        }
-
-        // Pass-through case: the input framebuffer itself becomes the output and nothing is drawn.
-        if (faceTrackCopy == null) {
-            SelesContext.setActiveShaderProgram(mFilterProgram);
-            mOutputFramebuffer = mFirstInputFramebuffer;
-            mOutputFramebuffer.activateFramebuffer();
-            if (mUsingNextFrameForImageCapture)
-                mOutputFramebuffer.lock();
-
-            captureFilterImage(getClass().getSimpleName(), mInputTextureSize.width, mInputTextureSize.height);
-            cacaptureImageBuffer();
-
+            frameSticker = sticker;
+        }
+        frameAlpha = eyebrowAlpha;
+
+        // Without a face to place the eyebrows on, or a sticker to place, there is nothing to draw.
+        if (faceTrackCopy == null || frameSticker == null) {
+            passInputThrough();
             return;
         }
 
@@ -144,6 +144,7 @@
         // draw every face of the snapshot taken above
         for (int index = 0; index < faceTrackCopy.length; index++) {
             FaceAligment fp = faceTrackCopy[index];
+            boolean isLastPass = index == faceTrackCopy.length - 1;
             // Geometry is recomputed per face into the shared buffers, then rewound before GL
             // reads it.
             model.updateFace(fp, outputSize);
@@ -173,43 +174,69 @@
 
                 // Only the final pass's framebuffer is locked for image capture, because earlier
                 // outputs are consumed as inputs.
-                if (mUsingNextFrameForImageCapture && index == faceTrackCopy.length - 1) {
+                if (mUsingNextFrameForImageCapture && isLastPass) {
                     mOutputFramebuffer.lock();
                 }
 
-                setUniformsForProgramAtIndex(0);
-
-                // Blending is on only around this draw and is switched off afterwards, so other GL
-                // work is unaffected.
-                GLES20.glEnable(GLES20.GL_BLEND);
-                GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-
-                inputFramebufferBindTexture();
-                uploadAlphaUniform();
-
-                GLES20.glVertexAttribPointer(mFilterPositionAttribute, 2, GLES20.GL_FLOAT, false, 0, positionBuffer);
-                // Three components per vertex, matching the size of textureCoordBuffer.
-                GLES20.glVertexAttribPointer(mFilterTextureCoordinateAttribute, 3, GLES20.GL_FLOAT, false, 0, textureCoordBuffer);
-                GLES20.glVertexAttribPointer(mFilterSecondTextureCoordinateAttribute, 2, GLES20.GL_FLOAT, false, 0, secondTextureCoordBuffer);
-
-                // Draws every index the buffer holds, as given by limit(), which covers the whole
-                // triangle map.
-                GLES20.glDrawElements(GLES20.GL_TRIANGLES, elementIndexBuffer.limit(), GLES20.GL_UNSIGNED_INT, elementIndexBuffer);
-
-                GLES20.glDisable(GLES20.GL_BLEND);
-
-                captureFilterImage(getClass().getSimpleName(), mInputTextureSize.width, mInputTextureSize.height);
-                inputFramebufferUnlock();
-
-                cacaptureImageBuffer();
-
-                // Chains the passes: with 3 faces, pass 2 draws over pass 1's output and pass 3's
-                // output is the final one.
-                if (index < faceTrackCopy.length - 1) {
+                drawEyebrow();
+
+                if (isLastPass) {
+                    // Capture waits for the finished image, since earlier outputs still lack the
+                    // eyebrows of the remaining faces.
+                    captureFilterImage(getClass().getSimpleName(), mInputTextureSize.width, mInputTextureSize.height);
+                    inputFramebufferUnlock();
+
+                    cacaptureImageBuffer();
+                } else {
+                    inputFramebufferUnlock();
+
+                    // Chains the passes: with 3 faces, pass 2 draws over pass 1's output and pass
+                    // 3's output is the final one.
                     setInputFramebuffer(framebufferForOutput(), 0);
                 }
             }
         }
+    }
+
+    /**
+     * Makes the input framebuffer itself the output, so the frame leaves the filter unchanged.
+     */
+    private void passInputThrough() {
+        SelesContext.setActiveShaderProgram(mFilterProgram);
+        mOutputFramebuffer = mFirstInputFramebuffer;
+        mOutputFramebuffer.activateFramebuffer();
+        if (mUsingNextFrameForImageCapture)
+            mOutputFramebuffer.lock();
+
+        captureFilterImage(getClass().getSimpleName(), mInputTextureSize.width, mInputTextureSize.height);
+        cacaptureImageBuffer();
+    }
+
+    /**
+     * Draws the face currently held by the shared buffers into the active framebuffer, using the
+     * sticker and alpha of the current frame.
+     */
+    private void drawEyebrow() {
+        setUniformsForProgramAtIndex(0);
+
+        // Blending is on only around this draw and is switched off afterwards, so other GL work is
+        // unaffected.
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+
+        inputFramebufferBindTexture();
+        uploadAlphaUniform();
+
+        GLES20.glVertexAttribPointer(mFilterPositionAttribute, 2, GLES20.GL_FLOAT, false, 0, positionBuffer);
+        // Three components per vertex, matching the size of textureCoordBuffer.
+        GLES20.glVertexAttribPointer(mFilterTextureCoordinateAttribute, 3, GLES20.GL_FLOAT, false, 0, textureCoordBuffer);
+        GLES20.glVertexAttribPointer(mFilterSecondTextureCoordinateAttribute, 2, GLES20.GL_FLOAT, false, 0, secondTextureCoordBuffer);
+
+        // Draws every index the buffer holds, as given by limit(), which covers the whole triangle
+        // map.
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, elementIndexBuffer.limit(), GLES20.GL_UNSIGNED_INT, elementIndexBuffer);
+
+        GLES20.glDisable(GLES20.GL_BLEND);
     }
 
     @Override
@@ -224,20 +251,20 @@
     @Override
     public void updateFaceFeatures(FaceAligment[] faces, float angle) {
         // A null or empty array clears the faces, so the next render takes the pass-through path.
-        if (faces == null || faces.length < 1) {
-            this.faces = null;
-            return;
-        }
-
-        synchronized (facesLock) {
-            this.faces = faces;
-        }
-    }
-
-    /**
-     * Takes effect at the next bind in inputFramebufferBindTexture.
+        boolean hasFaces = faces != null && faces.length > 0;
+
+        synchronized (inputLock) {
+            this.faces = hasFaces ? faces : null;
+        }
+    }
+
+    /**
+     * Takes effect for all faces from the next rendered frame. A null sticker removes the
+     * eyebrows, and frames then pass through unchanged.
      */
     public void updateSticker(TuSDKCosmeticImage sticker) {
-        this.sticker = sticker;
+        synchronized (inputLock) {
+            this.sticker = sticker;
+        }
     }
 }
